The delivery row binding hands out its children and nothing more, so every caller works out the row's state by hand. Each one wraps the count in parentheses, decides whether the count text is shown, and flips the check mark's visibility. That makes it easy for two places to show the same row differently. The binding should let a caller set the count, including "no count", and set or read whether the row is checked. The row should then look the same wherever it is used. Existing access to the children must keep working.

The binding is a thin holder. The constructor stores the root LinearLayout twice, as root and rootView, and stores the four children. getRoot returns the layout. count() returns the private countView, and inflate and bind build or look up the views. It knows how the row is laid out but nothing about what the row shows. The count is only reachable through count(), and the check mark is a public ImageView that anyone can make visible or gone.

That leaves the row's two pieces of state to every caller. In the program, the delivery view holder writes binding.count().text = "(${filterValue.count})" and toggles binding.checkmark with setVisible and setGone extensions. A sibling holder does the same parentheses dance on a different binding, with an extra rule that hides the count when it is null. The delivery holder has no such rule. If its count is ever nullable, a Kotlin string template would turn it into "(null)". Two callers, two slightly different ideas of how a count is shown: that is the gap.

The fix belongs here because this class already owns the countView and checkmark references. It is also the one place every user of the delivery row goes through. I want three entry points. setCount takes a nullable Integer: a value shows "(value)" and makes the count visible, and null clears the text and hides it. setChecked takes a boolean and shows or hides the check mark. isChecked reports whether the row currently reads as checked.

One alternative the code suggests is making countView public like the other children. That does not help, because the formatting would still live in each caller. It would also go against the existing choice, stated in the header comment and on count(), to keep the count private. count() stays exactly as it is, since callers use it today, and the helpers sit beside it. A second alternative is to keep a boolean field for the checked state. I would rather derive isChecked from checkmark.getVisibility() == View.VISIBLE. checkmark stays public and existing callers still toggle it directly, so a separate field could drift from what is on screen. Reading the view keeps a single source of truth. INVISIBLE and GONE both count as unchecked, which matches what the user sees.

For visibility I use View.VISIBLE and View.GONE directly. View is already imported for inflate and bind, and the setVisible and setGone helpers are Kotlin extensions in the app, not something this Java file calls. GONE, not INVISIBLE, matches what the callers' setGone does today, so the row's width behaves the same whether a caller uses the helper or the old way.

For the empty case, setCount(null) sets the text to "" as well as hiding the view. If something later makes the count visible again without a value, stale digits from a recycled row should not reappear. Recycled rows are exactly where this matters: a RecyclerView holder that once showed "(12)" and is rebound with no count must not keep the 12 in the view.

Some example values, taking a freshly bound row. Today a caller writing "(${filterValue.count})" with count 3 gets "(3)", and with a null count gets "(null)" shown in the row. With the new lines, setCount(3) gives text "(3)" with visibility VISIBLE, and setCount(null) gives text "" with visibility GONE. Zero is a real value and shows "(0)". Negative numbers are not filtered and would show "(-1)". The binding should not guess what a filter backend meant by that, so it prints what it gets.

For the check mark, setChecked(true) leaves checkmark at VISIBLE and isChecked() returns true. setChecked(false) leaves it at GONE and isChecked() returns false. If a caller still writes binding.checkmark.setGone() directly, isChecked() also returns false afterwards, which is the reason for reading the view.

The parameter type is a nullable Integer rather than int or long. A Kotlin Int? passes straight through, and null has an obvious meaning. A long parameter would force Kotlin callers with Int counts to convert, since Kotlin does not widen implicitly. If counts turn out to be Long somewhere, an overload can follow. I keep the first version narrow.

Nothing else changes. inflate and bind do exactly what they did. A newly bound row keeps whatever visibility the layout declares, because setting defaults in bind would silently change rows for callers who never call the helpers. rootView, root, image, label and checkmark keep their names and visibility, and count() still returns the same TextView, so every existing line in the adapter still compiles and behaves the same. The comments must stay true. The file header says the count text is reached through count(), which stays true but should also mention the helpers. The class comment, the countView field and the checkmark field each get a sentence pointing at setCount or setChecked.

A test should bind a LinearLayout holding views with ids image, label, count and checkmark. It should then pin down: setCount(3) yields text "(3)" and VISIBLE; setCount(null) after that yields "" and GONE; setCount(0) yields "(0)" and VISIBLE. For the check mark it should check that setChecked(true) and setChecked(false) map to VISIBLE and GONE. It should also check that isChecked follows a direct change to checkmark's visibility, including INVISIBLE reading as unchecked. The existing missing-id behaviour of bind needs no new cases, since it is untouched.

Switching the delivery view holder over to the helpers is a separate step in the adapter. Until then it keeps working exactly as before.

@@ -3,7 +3,8 @@
  * and a check mark. inflate builds the row detached, adds it to parent on request and binds it.
  * bind looks the children up in the order image, label, count, checkmark, and throws a
  * NullPointerException naming the first id it misses. The count text is kept private and is
- * reached through count().
+ * reached through count(). setCount shows a count in parentheses or hides it, and setChecked and
+ * isChecked drive and read the check mark, so every caller renders the row's state the same way.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout delivery_item_search.xml: one delivery choice of a filter, with its icon, label,
- * count and check mark.
+ * count and check mark. The row's count and checked state are best set through setCount and
+ * setChecked rather than by changing the child views directly.
  */
 public final class DeliveryItemBinding implements ViewBinding {
     @NonNull
@@ -39,9 +41,15 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * Shows the count in parentheses; see setCount, which also hides it when there is no count.
+     */
     @NonNull
     private final TextView countView;
 
+    /**
+     * Visible while the row is checked; see setChecked and isChecked.
+     */
     @NonNull
     public final ImageView checkmark;
 
@@ -63,11 +71,41 @@
     }
 
     /**
-     * Exposes the count text, whose field is private, unlike the other children.
+     * Exposes the count text, whose field is private, unlike the other children. Prefer setCount
+     * for showing or hiding a count.
      */
     @NonNull
     public TextView count() {
         return countView;
+    }
+
+    /**
+     * Shows count in parentheses, e.g. "(3)", and makes the count text visible. A null count clears
+     * the text and hides the count text, so a recycled row keeps no stale number.
+     */
+    public void setCount(@Nullable Integer count) {
+        if (count == null) {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText("(" + count + ")");
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check mark when checked is true and hides it otherwise.
+     */
+    public void setChecked(boolean checked) {
+        checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the checked state from the check mark itself, so it also follows changes made directly
+     * on checkmark. Only a visible check mark counts as checked.
+     */
+    public boolean isChecked() {
+        return checkmark.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
